The settings list always shows all seven profile rows. A screen that should not offer one of them, say the QR code or the company, has no way to leave it out. Let the host screen choose which rows are hidden, using the row keys the adapter already publishes. It should be able to change the choice later, including back to showing everything. The choice must survive account reloads, and each remaining group must still begin with its margin and divider, even when its first row is hidden. Screens that hide nothing keep today's list.

The adapter's row list is fixed. loadItems clears the list and rebuilds it in one order: nick, signature and QR code as the first group, then sex, birthday, hometown and company as the second. Every row is added unconditionally; the company row at the end, for example, goes straight from createItem into items.add. The only thing the constructor takes is a Context, so a host has no say in what appears.

A host that tried to work around this from outside would have a hard time. It could wrap the adapter and skip positions, but it would then have to know the order of the rows and redo the index arithmetic itself. Removing something from the list once would not last either, because session events 1085 and 1086 each reload the rows. The choice therefore has to live inside the adapter, next to the list, and be applied on every rebuild.

The simplest form is a set of hidden keys held in a field, with one public method, setHiddenRows, that takes the complete choice. I prefer that to a per-row show/hide switch: a host that hides two rows gets one rebuild instead of two, and a call with no arguments naturally means that everything is shown again. I also prefer it to a constructor parameter, since the choice may change while the screen is open. PrivateSettingActivity creates the adapter with new SettingsAdapter(this), and that call keeps compiling and gets an empty hidden set.

The part that needs care is grouping. The comment on ItemPosition says that only TOP changes the layout: it brings the top margin and divider that start a group. If I merely skipped hidden rows, hiding the first row of a group would take the margin and divider with it, and the rest of that group would run on from the previous one without a break. So the start of the group has to pass to the first row that is still shown.

I do this in a pass over the finished list at the end of loadItems, not with a condition around each add. Wrapping seven adds would scatter the rule, and each add would still need to know whether an earlier row of its group had been dropped. In a single pass I keep a flag that is raised when a TOP row is met, whether or not that row is hidden. Hidden rows are removed through the iterator, and the first surviving row after the flag goes up is given TOP and lowers it again.

Take KEY_NICK as the only hidden key. Today there is no way to ask for this, and all seven rows are built, with the nick row opening the first group. With the new pass, the nick row raises the flag and is removed, the signature row becomes TOP, and the QR code row keeps its position. Six rows remain and the second group is untouched. With KEY_TDCODE hidden instead, the first group is nick and signature, and nothing needs promoting, because MID and BOTTOM render the same.

Hiding a whole group also comes out right. With nick, signature and QR code all hidden, the flag is still up when the sex row arrives; that row opens its own group anyway, so the list is four rows with one group start. Hiding sex and birthday moves the start to hometown. If every key is hidden the list is empty, which is an odd request but a consistent answer. A key that matches no row has no effect on the list, so I don't reject it.

The hidden set must exist before the constructor body runs, because the constructor calls loadItems straight away. A field initializer guarantees that. In the setter I compare the requested keys with the current ones and return early when they are equal, so a host can repeat the same call without a refresh. Otherwise the set is replaced, loadItems runs, and notifyDataSetChanged tells the list view. Since that goes through loadItems, changing the choice also takes a fresh account snapshot, which is harmless and the same thing a session event does.

Row indexes shift when something is hidden, so a host that relies on fixed positions would notice, but only after it has asked for hidden rows. Clicks should be safe, as rows are routed by tag and not by index. Two comments need attention too: the file header says that loadItems rebuilds seven rows, which is now an upper bound, and the comment on loadItems should mention the hidden keys and the moved group start.

A test should pin down that a fresh adapter still has seven rows, that hiding the nick leaves six with the signature row showing the top margin, and that hiding the whole first group leaves four. It should also fire a session event after hiding a row and check that the row stays away, then call setHiddenRows with no arguments and expect all seven in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's editable profile fields as grouped setting rows and opens an editor
- * activity when a row is tapped. loadItems rebuilds seven rows from the current LoginAccount
- * snapshot. getView and bindView render each row. onItemClick maps a row's tag to an analytics
+ * activity when a row is tapped. loadItems rebuilds up to seven rows from the current LoginAccount
+ * snapshot, leaving out those the host screen hides with setHiddenRows.
+ * getView and bindView render each row. onItemClick maps a row's tag to an analytics
  * event and an activity. The constructor registers for session UI events 1085 and 1086, each of
  * which reloads the rows and refreshes the list. onDestroy must be called to unregister them.
  */
@@ -33,7 +34,11 @@
 import com.velraria.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter implements UIEventListener {
     public static final String KEY_NICK = "nick";
@@ -47,6 +52,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Item> items = new ArrayList<>();
+    /**
+     * KEY_ values of the rows to leave out. loadItems applies them on every rebuild, so they
+     * outlast account reloads.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private static final String TAG = SettingsAdapter.class.getSimpleName();
     /**
      * Account snapshot taken by loadItems. onItemClick also reads it, so it reflects the most
@@ -62,6 +72,22 @@
         // removes it.
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1086, this);
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1085, this);
+    }
+
+    /**
+     * Chooses the rows to leave out of the list, named by their KEY_ constants, and refreshes it.
+     * The given keys replace any earlier choice; calling this without keys shows every row again.
+     * Keys that match no row have no effect on the list.
+     */
+    public void setHiddenRows(String... keys) {
+        Set<String> newKeys = new HashSet<>(Arrays.asList(keys));
+        if (newKeys.equals(hiddenKeys)) {
+            return;
+        }
+        hiddenKeys.clear();
+        hiddenKeys.addAll(newKeys);
+        loadItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +115,8 @@
     /**
      * Clears and rebuilds the rows in a fixed order: nick, signature and QR code form the first
      * group; sex, birthday, hometown and company form the second. Missing account data leaves
-     * hints null or empty.
+     * hints null or empty. Rows named in hiddenKeys are dropped at the end, and the start of a
+     * group moves to its first remaining row.
      */
     private void loadItems() {
         account = AccountManager.getLoginAccount();
@@ -156,6 +183,29 @@
         item = createItem(KEY_COMPANY, mContext.getString(R.string.title_company), showCompanyDot,
                 account != null ? account.getFactoryName() : null, ItemPosition.BOTTOM, true);
         items.add(item);
+
+        removeHiddenItems();
+    }
+
+    /**
+     * Drops the rows named in hiddenKeys. When the TOP row of a group is dropped, the next row
+     * that stays becomes TOP, so the group keeps its margin and divider.
+     */
+    private void removeHiddenItems() {
+        boolean startsGroup = false;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.position.equals(ItemPosition.TOP)) {
+                startsGroup = true;
+            }
+            if (hiddenKeys.contains(item.tag)) {
+                iterator.remove();
+            } else if (startsGroup) {
+                item.position = ItemPosition.TOP;
+                startsGroup = false;
+            }
+        }
     }
 
 
